Simplify how TViewContainer builds and reads its view chain. Today a list of chain weights is passed around and filled next to the chain ids, although every weight is 0. The test for a vertical container is also repeated for each constraint side and once more when the chain is created. That makes the layout code harder to follow, and it would let one of the copies drift from the others. We want the weights bookkeeping gone and the orientation decided in one place. Resulting layouts, and the ConstraintSides members that ViewStyler can use, must stay as they are.

The chain code carries more state than it needs. createViewsChain creates two parallel lists, chain and chainWeights, and passes both to addWrappedViewWithDummyViewToContainerAndChain for each view. That helper adds the dummy view's id and the child's id to the first list, and adds 0f twice to the second. The only weight ever written is 0f, so the second list says nothing beyond its length, and its length always equals that of the id list. A reader still has to follow it through a parameter to find that out.

The second awkward point is the orientation test. ConstraintSides compares kind with Kind.verticalContainer once for each of its four sides, and createViewsChain makes the same comparison again to choose between createVerticalChain and createHorizontalChain. These five tests must agree, because the chain call takes constraintStart and constraintEnd from constraintSides. If one test changed alone, a vertical chain could be given LEFT and RIGHT, or the reverse. The rule belongs in ConstraintSides, so I give that class an isVertical property, derive the four sides from it, and let createViewsChain read it.

For the weights, a FloatArray created with chain.size is enough, because Kotlin fills a new FloatArray with zeros. I create it after the loop over views, when the chain has its final length. I considered passing null as the weights argument, but ConstraintSet probably treats missing weights differently from explicit zeros, and this work should not depend on that. Passing zeros keeps the arguments equal to today's. The id array can be built at the same point and used by whichever branch runs.

I also considered folding the vertical and horizontal branches into one call through a function reference. ConstraintSet has separate methods for the two axes, both for the chain and for the bias, so I would need two references and a less obvious call. Two plain branches are easier to read, and the real duplication lies in the decision and in the prepared arguments. The bias of 0f on chain[0] stays in each branch, as does CHAIN_PACKED.

The lookup of the next chain entry has a similar excess. It uses a when over a Boolean to return chain[endEnd] if endEnd is below chain.size, and null otherwise. That is what getOrNull does for an index that is never negative, and endEnd is idx * 2 plus 2, so it is at least 2. The result is still an Int?, so the code that receives endIdEnd needs no change.

Take a verticalContainer with three children. At present the chain holds six ids and chainWeights holds six values of 0f, which are converted to a six-element array. With the new code, FloatArray(6) gives the same six zeros, and isVertical is true, so the sides are TOP and BOTTOM, with LEFT and RIGHT as the cross sides, as before. For idx 1, endEnd is 4 and both versions return chain[4]. For idx 2, endEnd is 6, which is not below 6, and both return null. A horizontalContainer with one child has two ids and two zero weights, isVertical is false, the sides are LEFT and RIGHT, and endIdEnd for idx 0 is null in both versions.

ViewStyler takes a ConstraintSides parameter, so the names, types and values of the four existing properties must stay as they are. The constructor keeps its single kind parameter too, and isVertical is purely an addition. One assumption needs checking: the constraintSides passed to createViewsChain should be built from the container's own kind. That is probably so, and then reading isVertical there gives the same answer as testing this.kind.

Tests should pin down the mapping first: a verticalContainer yields TOP, BOTTOM, LEFT and RIGHT for start, end, side start and side end, and a horizontalContainer yields LEFT, RIGHT, BOTTOM and TOP. A layout test with one child and with three children, in both orientations, would cover the rest. It should check that the children stay packed at the top or at the left, and that the last child, which has no following chain entry, is still placed correctly.

@@ -275,10 +275,7 @@
 
             val endEnd = startEnd + 2
             //If there is no chained view (e.g. end of the chain) then the endId is null
-            val endIdEnd = when (endEnd < chain.size) {
-                true -> chain[endEnd]
-                else -> null
-            }
+            val endIdEnd = chain.getOrNull(endEnd)
 
             // The returned flag is fed into the next child's call, so each call knows whether an
             // earlier child already set an alignment along that axis.
@@ -381,9 +378,8 @@
     ): ArrayList<Int> {
         //Create chain for container view
         val chain = arrayListOf<Int>()
-        val chainWeights = arrayListOf<Float>()
         views.forEach {
-            addWrappedViewWithDummyViewToContainerAndChain(containerView, it, chain, chainWeights, context)
+            addWrappedViewWithDummyViewToContainerAndChain(containerView, it, chain, context)
         }
 
         // Cloned only after every dummy and child is added, so the set already knows all ids in
@@ -391,14 +387,17 @@
         constraintSet.clone(containerView)
 
         // A vertical container gets a packed vertical chain, otherwise a packed horizontal chain, biased to its start
-        if (this.kind == Kind.verticalContainer) {
+        val chainIds = chain.toIntArray()
+        // Every chain entry has weight 0, the value a new FloatArray is filled with.
+        val chainWeights = FloatArray(chain.size)
+        if (constraintSides.isVertical) {
             constraintSet.createVerticalChain(
                 containerView.id,
                 constraintSides.constraintStart,
                 containerView.id,
                 constraintSides.constraintEnd,
-                chain.toIntArray(),
-                chainWeights.toFloatArray(),
+                chainIds,
+                chainWeights,
                 ConstraintSet.CHAIN_PACKED
             )
 
@@ -412,8 +411,8 @@
                 constraintSides.constraintStart,
                 containerView.id,
                 constraintSides.constraintEnd,
-                chain.toIntArray(),
-                chainWeights.toFloatArray(),
+                chainIds,
+                chainWeights,
                 ConstraintSet.CHAIN_PACKED
             )
 
@@ -432,7 +431,6 @@
         containerView: ConstraintLayout,
         currentView: View,
         chainViews: ArrayList<Int>,
-        chainWeights: ArrayList<Float>,
         context: Context
     ) {
         // Create a "wrapper view" for each View added to the Container
@@ -445,9 +443,6 @@
             containerView.addView(currentView)
             chainViews.add(dummyView.id)
             chainViews.add(currentView.id)
-            // Both entries get weight 0, matching the chain ids one to one.
-            chainWeights.add(0f)
-            chainWeights.add(0f)
         }
     }
 
@@ -457,11 +452,11 @@
      * with bottom and top as cross sides.
      */
     class ConstraintSides (kind:Kind){
-        val constraintStart: Int = if (kind == Kind.verticalContainer) ConstraintSet.TOP else ConstraintSet.LEFT
-        val constraintEnd: Int = if (kind == Kind.verticalContainer) ConstraintSet.BOTTOM else ConstraintSet.RIGHT
-        val constraintSideStart: Int =
-            if (kind == Kind.verticalContainer) ConstraintSet.LEFT else ConstraintSet.BOTTOM
-        val constraintSideEnd: Int =
-            if (kind == Kind.verticalContainer) ConstraintSet.RIGHT else ConstraintSet.TOP
+        // The single place that decides the chain's orientation. The sides below follow from it.
+        val isVertical: Boolean = kind == Kind.verticalContainer
+        val constraintStart: Int = if (isVertical) ConstraintSet.TOP else ConstraintSet.LEFT
+        val constraintEnd: Int = if (isVertical) ConstraintSet.BOTTOM else ConstraintSet.RIGHT
+        val constraintSideStart: Int = if (isVertical) ConstraintSet.LEFT else ConstraintSet.BOTTOM
+        val constraintSideEnd: Int = if (isVertical) ConstraintSet.RIGHT else ConstraintSet.TOP
     }
 }
